Failure toasts go wrong in two cases. An HTTP error that arrives wrapped in another exception is not recognised as one, so a wrapped 418 loses its maintenance message and its status code and URL are never logged. A failure unrelated to the connection, such as a parsing error, tells the user there is no network whenever the device happens to be offline.

A wrapped HTTP error should be logged and toasted exactly like a bare one, including staying silent where HTTP error toasts are off. The no-network message should appear only for I/O failures, wrapped or not; other failures get the server error message.

The handler picks a toast in two steps. It first asks whether the exception it was given is an `HttpException`, and if so it logs the request and branches on the status code. Everything else goes to a second branch that looks only at `InternalUtils.isNetworkConnected(mContext)`: online gives `tip_server_error`, offline gives `tip_no_net`. Both steps read too little of the failure. The first sees only the outermost type, and the second ignores the type altogether.

Take a `RuntimeException` whose cause is an `HttpException` with code 418, on an online device. Today `exception is HttpException` is false, so none of the `HttpException.*` lines are logged and the user gets `tip_server_error`. The response said the service is under maintenance, and that is lost because of one layer of wrapping. With the cause chain searched, the inner exception is found, 418 is logged with its URL and method, and the toast is built from `getErrorMessage` with the `server_maintain` fallback, just as for a bare 418.

The second case is an `IllegalStateException` with no cause, raised while the device is offline. Today the connectivity check returns false and the toast is `tip_no_net`, which sends the user off to check a connection that had nothing to do with it. Under the new condition there is no `IOException` in the chain, so connectivity is not consulted and the toast is `tip_server_error`. That is also what the same exception already produces online, so the answer no longer depends on an unrelated fact about the device.

I considered unwrapping only one level with `exception.cause`, since that is the smallest change. It would fix the simplest wrapper and fail again on two, and nothing suggests a natural limit of one. I also considered leaving unwrapping to the callers. `LeoNetworkCoroutineExceptionHandler` and the coroutine extension both just hand a throwable to `handle`, so each would need the same search. The choice of toast is made here, so the search belongs here too.

For the non-HTTP side, the tempting alternative is a list of specific types such as unknown host or connection refused. I prefer `IOException` as the dividing line because it covers timeouts, resets and DNS failures without a list to maintain. It also keeps today's result for all of them: an `UnknownHostException` offline still gives `tip_no_net`, and a `SocketTimeoutException` online still gives `tip_server_error`. The connectivity check remains the deciding factor for those; it just stops being applied to failures it cannot explain.

The two questions share one walk over the causes, so I want a single helper that yields the exception followed by its causes, with the HTTP lookup and the I/O test built on it. A cause chain can be circular, because `initCause` only rejects an exception that is its own direct cause. An unbounded walk could therefore spin forever inside an error handler, the worst place for it. A fixed limit of ten is simpler than tracking visited exceptions and is well beyond any realistic wrapping.

Order matters when a chain holds both kinds. If an `IOException` wraps an `HttpException`, the server did answer, so the status code is the better evidence and the HTTP lookup has to come first. Keeping the existing if/else shape gives that for free. If a chain somehow contains two HTTP errors, the outermost wins, which matches the present behaviour for a bare one.

One consequence is deliberate but noticeable. Codes without their own branch toast only when `isAllowHttpErrorToast` is set. A wrapped 500 today slips past that rule into the connectivity branch and shows `tip_server_error` even where HTTP error toasts are turned off; afterwards it shows nothing, like a bare 500. The caller asked for silence on such errors, so the wrapper was defeating the setting, and I want the task to say so openly.

Once the HTTP exception is a separate local value, every read in that branch has to use it and not the parameter: code, message, URL, method, and the `getErrorMessage` calls for 418 and 519. Those two branches are identical, so I fold them into one `418, 519` case instead of making the same change twice. The `var code = 0` initialiser then has no purpose, as the code is only needed once an HTTP error has been found, so it becomes a `val` inside the branch. The wrapper log above stays on the original exception, so the full chain still reaches the log. The opening comment and the one on the non-HTTP branch both say that connectivity alone decides, so they need correcting too.

One thing remains to be checked elsewhere: whether any code signals a missing connection with an exception that is not an `IOException`. Such a failure would now read as a server error while offline. Network layers normally raise I/O exceptions for this, so it is probably not a concern, but a quick search before merging is worthwhile.

Tests should pin down a bare and a wrapped 418 giving the same toast, and a 519 matching them. A wrapped 500 should be silent with HTTP error toasts off and show `tip_server_error` with them on. Offline, a bare `IOException` and one inside a `RuntimeException` should both give `tip_no_net`, while an `IllegalStateException` gives `tip_server_error`. An `IOException` around an `HttpException` should follow the status code, and two exceptions that cause each other should still let the search finish and produce a single toast.

@@ -1,6 +1,8 @@
 /*
- * Logs a failed request and shows a toast chosen from it: HTTP errors are matched by status code,
- * and any other exception by whether the device is online. The stack captured at construction
+ * Logs a failed request and shows a toast chosen from it. The cause chain is searched, so a
+ * wrapped failure is treated like a bare one: HTTP errors are matched by status code, other I/O
+ * failures by whether the device is online, and anything else is reported as a server error.
+ * The stack captured at construction
  * replaces the logged wrapper's trace. The log therefore shows where the handler was built, with
  * the real failure as its cause.
  */
@@ -14,6 +16,7 @@
 import com.vallenix.android.leo.utils.ext.stackTraceToString
 import com.bramenia.android.cm.log.LOG
 import retrofit2.HttpException
+import java.io.IOException
 
 class ExceptionToastHandler(
     private val mContext: Context,
@@ -31,25 +34,26 @@
             e.stackTrace = stackTrace!!
         }
         LOG.logError(TAG, "net.e=" + e.stackTraceToString())
-        var code = 0
+        // The HTTP error may be the exception itself or sit behind one or more wrappers.
+        val httpException = findHttpException(exception)
         // HTTP failures also log the code, the message and the request's URL and method; the
         // null-safe chain logs null when no raw response is attached.
-        if (exception is HttpException) {
-            code = exception.code()
+        if (httpException != null) {
+            val code = httpException.code()
             LOG.logError(TAG, "HttpException.code=$code")
-            LOG.logError(TAG, "HttpException.msg=${exception.message()}")
-            val url = exception.response()?.raw()?.request()?.url()
+            LOG.logError(TAG, "HttpException.msg=${httpException.message()}")
+            val url = httpException.response()?.raw()?.request()?.url()
             LOG.logError(TAG, "HttpException.url=$url")
-            val method = exception.response()?.raw()?.request()?.method()
+            val method = httpException.response()?.raw()?.request()?.method()
             LOG.logError(TAG, "HttpException.method=$method")
             when (code) {
                 // 418 and 519 both show the text that getErrorMessage returns when given the
                 // maintenance string.
-                418 -> {
+                418, 519 -> {
                     InternalUtils.toast(
                         mContext,
                         config.isAllowToast,
-                        exception.getErrorMessage(
+                        httpException.getErrorMessage(
                             InternalUtils.getString(mContext, ToastStringIds.server_maintain)
                         )
                     )
@@ -64,16 +68,6 @@
                     )
                 }
 
-                519 -> {
-                    InternalUtils.toast(
-                        mContext,
-                        config.isAllowToast,
-                        exception.getErrorMessage(
-                            InternalUtils.getString(mContext, ToastStringIds.server_maintain)
-                        )
-                    )
-                }
-
                 else -> {
                     // Other codes toast only when isAllowHttpErrorToast is set. For example, a 500
                     // from a handler built with LeoNetworkCoroutineExceptionHandler's default
@@ -84,8 +78,9 @@
                 }
             }
         } else {
-            // Non-HTTP failures are classed by current connectivity, not by exception type.
-            if (InternalUtils.isNetworkConnected(mContext)) {
+            // Only I/O failures are classed by current connectivity. Being offline does not
+            // explain anything else, such as a parsing error, so that never shows tip_no_net.
+            if (!isIoFailure(exception) || InternalUtils.isNetworkConnected(mContext)) {
                 InternalUtils.showToastRes(mContext, config.isAllowToast, ToastStringIds.tip_server_error)
             } else {
                 InternalUtils.showToastRes(mContext, config.isAllowToast, ToastStringIds.tip_no_net)
@@ -93,7 +88,29 @@
         }
     }
 
+    /**
+     * The outermost HTTP error among [exception] and its causes, or null when there is none.
+     */
+    private fun findHttpException(exception: Throwable): HttpException? =
+        causeChain(exception).filterIsInstance<HttpException>().firstOrNull()
+
+    /**
+     * Whether [exception] or one of its causes is an I/O failure.
+     */
+    private fun isIoFailure(exception: Throwable): Boolean =
+        causeChain(exception).any { it is IOException }
+
+    /**
+     * [exception] followed by its causes, cut off at [MAX_CAUSE_DEPTH] because a chain can be
+     * circular.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
         private const val TAG = "leo-debug"
+
+        // Counts the exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
